The cache tests check one eviction, one expiry with an explicit max age, and the init and put/get errors. Several behaviours have no test. Overwriting a key in a full cache is untested. So is an eviction factor that clears every entry at once, and so is the configured default max age. An explicit `-1` max age that overrides that default is also untested. The existing eviction test reads the key order by fixed index, so it would miss extra or missing keys. It also never checks that the surviving keys are still present. The wanted outcome is tests that pin all of these down.

The test class builds a `$value$Cache` through the module's `ValueCreator`, passing a `CacheConfig` record with capacity, eviction factor, default max age and an optional cleanup interval. There are three behavioural tests. `initChecks` covers the four rejected configurations. `putGetErrors` covers a nil value and a missing key. `putGetEvictExpire` fills a capacity-3 cache, reads `a` to refresh it, and adds `d`. It then asserts that `b` is gone, that the keys read "c a d", and that the size is 3. Finally it puts `a` again with a 0.05 second max age and checks that it expires.

That last test has two soft spots. The key order is checked by concatenating `getBString(0)`, `getBString(1)` and `getBString(2)`. If the array held a fourth key, the assertion would still pass, and if it held fewer it would fail with an index error rather than a readable mismatch. The test also only shows that `b` is absent. It never confirms that `a`, `c` and `d` are still reachable through `hasKey`, so an eviction that removed too much but left `keys` intact would go unnoticed. After the expiry it checks that the size drops to 2, but not which two keys remain.

The larger gap is everything the config record makes configurable but no test exercises. The first case is overwriting an existing key when the cache is full. I expect the cache not to evict anything, to keep the size at capacity and to treat the overwritten key as most recently used. Nothing asserts that. The second case is the eviction factor: the only value used with a full cache is 0.34, which on capacity 3 evicts one entry. A factor of 1 should clear the whole cache before the new entry goes in. The third case is `defaultMaxAge`, which is never positive in the existing tests, so the default expiry path is never taken. The put path where an explicit max age of -1 overrides a positive default is also never taken.

I want one small helper that turns the `ArrayValue` from `keys` into a space-separated string. It walks `size()` entries and appends `getBString(i).getValue()`. Comparing against "c a d" then checks the length and the order together, and a mismatch prints both strings. I keep it inside the test class because it only serves these assertions. The existing "c a d" check keeps its exact expected text, so the check is the same or stricter. I also add `assertTrue` calls for `a`, `c` and `d` next to the existing `assertFalse` for `b`. After the expiry of `a`, I add an order check that expects "c d", which follows from removing `a` from "c a d".

For overwrite, the new test puts `a`, `b` and `c` into a capacity-3 cache with factor 0.34, then puts `b` again with "B2". Under the present tests nothing says what happens here. The new assertions expect size 3, `get` on `b` returning "B2", and order "a c b". In that order `b` has moved behind `c`, matching how the existing test shows a refreshed key going to the end of the `keys` array. A following put of `d` should then evict `a`, the least recently used, and leave "c b d". This pins down that overwriting does not count as a new entry, and that the eviction victim is chosen by the refreshed order.

For the full factor, I use capacity 2 with factor 1. With a product of exactly 2.0, the result does not depend on whether the implementation rounds or truncates the product of capacity and factor. After `a` and `b` fill the cache, putting `c` should evict both, so the size is 1, the order is "c", and `get` on `c` returns "C". I avoid fractional products here on purpose. With 0.34 on capacity 3 the existing test already shows a single eviction, and any other fraction would tie the test to a rounding rule I would rather not assume.

For max age, the cache gets a default of "0.05" with capacity 2 and factor 0.5. The constructor accepts this because only "0" is rejected among max ages in `initChecks`. Key `a` is put with `null, false`, so the default applies. Key `b` is put with `new DecimalValue("-1"), true`, so it should never expire. After sleeping 120 milliseconds, well past 0.05 seconds, `get` on `a` should return an `ErrorValue`. I check only its type, as the existing expiry assertion does, rather than betting on a specific message. `get` on `b` should still return "B", and the size should be 1. The existing test already shows that a `get` on an expired entry removes it from the count.

One edge case is the sleep-based timing. I reuse the existing 120 millisecond margin over a 50 millisecond age, which is the same ratio the current expiry test relies on. No new test uses a cleanup interval, so no background cleanup can race with the assertions. Each test builds its own cache from `Program.strand()`, so the tests share no state. The `@BeforeAll` initialisation covers all of them.

Nothing outside this test class needs to change. The only new import is `assertTrue`. `ArrayValue` stays imported because the helper takes it as a parameter, even though `putGetEvictExpire` no longer binds a local of that type. All cache calls use the same argument shapes that already appear in the file: key plus `true`, value plus `true`, and max age plus its set flag. So the tests depend only on methods the module already exposes and the class already calls.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ballerina.cache._3.constants.$_string_constants.*;
 
 import io.ballerina.runtime.api.utils.StringUtils;
@@ -30,6 +31,17 @@
 
     private static BString s(String text) {
         return StringUtils.fromString(text);
+    }
+
+    private static String order(ArrayValue keys) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(keys.getBString(i).getValue());
+        }
+        return text.toString();
     }
 
     private static $value$Cache cache(Strand strand, long capacity, double factor, String maxAge, String interval) {
@@ -79,13 +91,60 @@
         assertEquals(s("A"), cache.get(strand, s("a"), true));
         cache.put(strand, s("d"), true, s("D"), true, null, false);
         assertFalse(cache.hasKey(strand, s("b"), true));
-        ArrayValue keys = cache.keys(strand);
-        assertEquals("c a d", keys.getBString(0) + " " + keys.getBString(1) + " " + keys.getBString(2));
+        assertTrue(cache.hasKey(strand, s("a"), true));
+        assertTrue(cache.hasKey(strand, s("c"), true));
+        assertTrue(cache.hasKey(strand, s("d"), true));
+        assertEquals("c a d", order(cache.keys(strand)));
         assertEquals(3L, cache.size(strand));
 
         cache.put(strand, s("a"), true, s("A2"), true, new DecimalValue("0.05"), true);
         Thread.sleep(120);
         assertInstanceOf(ErrorValue.class, cache.get(strand, s("a"), true));
         assertEquals(2L, cache.size(strand));
+        assertEquals("c d", order(cache.keys(strand)));
+    }
+
+    @Test
+    void overwriteKeepsSizeAndRefreshesOrder() {
+        Strand strand = Program.strand();
+        $value$Cache cache = cache(strand, 3, 0.34, "-1", null);
+
+        cache.put(strand, s("a"), true, s("A"), true, null, false);
+        cache.put(strand, s("b"), true, s("B"), true, null, false);
+        cache.put(strand, s("c"), true, s("C"), true, null, false);
+        cache.put(strand, s("b"), true, s("B2"), true, null, false);
+        assertEquals(3L, cache.size(strand));
+        assertEquals(s("B2"), cache.get(strand, s("b"), true));
+        assertEquals("a c b", order(cache.keys(strand)));
+
+        cache.put(strand, s("d"), true, s("D"), true, null, false);
+        assertFalse(cache.hasKey(strand, s("a"), true));
+        assertEquals("c b d", order(cache.keys(strand)));
+    }
+
+    @Test
+    void fullEvictionFactorEmptiesCache() {
+        Strand strand = Program.strand();
+        $value$Cache cache = cache(strand, 2, 1, "-1", null);
+
+        cache.put(strand, s("a"), true, s("A"), true, null, false);
+        cache.put(strand, s("b"), true, s("B"), true, null, false);
+        cache.put(strand, s("c"), true, s("C"), true, null, false);
+        assertEquals(1L, cache.size(strand));
+        assertEquals("c", order(cache.keys(strand)));
+        assertEquals(s("C"), cache.get(strand, s("c"), true));
+    }
+
+    @Test
+    void defaultMaxAgeAndExplicitNoExpiry() throws InterruptedException {
+        Strand strand = Program.strand();
+        $value$Cache cache = cache(strand, 2, 0.5, "0.05", null);
+
+        cache.put(strand, s("a"), true, s("A"), true, null, false);
+        cache.put(strand, s("b"), true, s("B"), true, new DecimalValue("-1"), true);
+        Thread.sleep(120);
+        assertInstanceOf(ErrorValue.class, cache.get(strand, s("a"), true));
+        assertEquals(s("B"), cache.get(strand, s("b"), true));
+        assertEquals(1L, cache.size(strand));
     }
 }
